Clicking Save in the save-files dialogue runs every panel's save on the Swing event thread. While large files are written the dialogue cannot repaint and looks frozen. Saving should keep the UI responsive, with the same messages, the same order and the same close behaviour.

Today `doSave` loops over `savePanels` and calls each `savePanel.doSave()` directly. Since the Save button's action calls it, the whole loop runs on the event dispatch thread. Writing files is the slow part of this dialogue. While it runs nothing repaints, so if the user drags another window across, the dialogue turns into a grey block. Because the dialogue is application-modal, the rest of the application is stuck for the same time.

I want the loop to run on a `SwingWorker` background thread, with only the message box and `doClose()` in `done()`, which runs back on the event thread. To keep the failure path the same, `doInBackground` catches the exception and returns it instead of throwing. Throwing would make `get()` wrap it in an `ExecutionException`, and the user would then see the wrapper's message instead of the original. `done()` treats a null result as success and anything else as the error. It passes that error to the same `logger.error`, `LogUtilities.logExceptionToError` and "Error saving selected files: " dialogue as before. I call `setEnabled(false)` on the dialogue before starting the worker, so a second click on Save cannot start a second pass while the first is still writing. I prefer that to a flag field. `doClose()` still runs after both outcomes, which hides and disposes the window.

Some things stay the same. Panels still save in list order, and an exception still stops the loop with earlier files left written. The caller's `setVisible(true)` in `MiniWizard` still returns only when the dialogue is hidden. The one change a caller could notice is that the public `doSave` now returns before the saves finish. One point still has to be checked: `SavePanel.doSave` probably reads the chosen path from its own components. That read should be safe off the event thread, but it needs confirming.

Take two panels, each writing a large file. Today the dialogue stops painting until both are written, then shows "Saving was successful". With the new lines it stays painted but ignores input, then shows the same message and closes. If the first panel throws "disk full", both versions show "Error saving selected files: disk full", skip the second panel and close. A test should cover that exact message and that the second panel is not saved.

@@ -21,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,21 +84,42 @@
     // Public Methods
     // ------------------------------------------------------------------------
     public void doSave() {
-        try {
-            // Panels save in list order. An exception stops the loop, so later panels are not
-            // saved while files already written stay written.
-            for (SavePanel savePanel : savePanels) {
-                savePanel.doSave();
+        // Writing files runs on a background thread so the event dispatch thread can keep
+        // repainting; the dialogue ignores input until the saves finish.
+        setEnabled(false);
+        new SwingWorker<Exception, Void>() {
+            protected Exception doInBackground() {
+                try {
+                    // Panels save in list order. An exception stops the loop, so later panels are
+                    // not saved while files already written stay written.
+                    for (SavePanel savePanel : savePanels) {
+                        savePanel.doSave();
+                    }
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
             }
-            JOptionPane.showMessageDialog(this,"Saving was successful","Success",JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception e) {
-            logger.error("Error attempting to save selected panels; {}",e.getMessage());
-            LogUtilities.logExceptionToError(logger, e);
-            JOptionPane.showMessageDialog(this,"Error saving selected files: "+e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
-        }
-        // Runs after both success and failure, so a failed save closes the dialogue and the user
-        // must reopen it to try again.
-        doClose();
+
+            protected void done() {
+                Exception failure;
+                try {
+                    failure = get();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (failure == null) {
+                    JOptionPane.showMessageDialog(SaveFilesDialogue.this,"Saving was successful","Success",JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    logger.error("Error attempting to save selected panels; {}",failure.getMessage());
+                    LogUtilities.logExceptionToError(logger, failure);
+                    JOptionPane.showMessageDialog(SaveFilesDialogue.this,"Error saving selected files: "+failure.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+                }
+                // Runs after both success and failure, so a failed save closes the dialogue and the
+                // user must reopen it to try again.
+                doClose();
+            }
+        }.execute();
     }
 
     public void doClose() {
